The routing tests for the main screen only cover the happy path loosely. A type control is checked for its QR_TYPE extra but not for which screen it targets, or for whether a single click starts exactly one screen. Scanning is exercised once, with a URL, so nothing shows that plain text reaches the result screen without being labelled a URL. Nothing shows that a cancelled scan after a successful one leaves the earlier result alone, or that a later scan carries its own content. These routing guarantees should be covered so that regressions in the scan flow are caught.

Today the first test walks the eight type controls with parallel arrays. For each control it clicks, takes the next started intent, checks the QR_TYPE string and builds GenerateQrActivity from that intent to compare the title. Building the screen proves the extra is understood. It does not prove the click actually targets GenerateQrActivity; Robolectric will happily build the activity from any intent handed to it. It also does not prove a click starts only one screen. If a control started two intents, the leftover would be picked up by the next iteration, and the test could misattribute it or pass by accident.

The second test covers the scanner. It clicks fab_scan_qr, checks that CaptureActivity is launched, feeds back RESULT_CANCELED and asserts nothing starts. Then it repeats the click and feeds back RESULT_OK with Intents.Scan.RESULT set to "https://example.com" and a QR_CODE format. It reads SCANNED_CONTENT from the opened intent and checks both the content text and the URL classification on ScanResultActivity. That is one content value and one ordering. Plain text is never scanned, so nothing guards against everything being labelled as a URL. A cancel that follows a success is never tried either. That is exactly where a launcher callback that caches its last result would misbehave.

The scan-and-return sequence is five statements long, and the new cases need it several times. I want to pull it into one private static helper that takes the activity and the content string. It clicks the scan control, asserts CaptureActivity was launched, and delivers the faked zxing result with the same extras as now. It then asserts that an intent was opened, that it targets ScanResultActivity, that it carries the content under SCANNED_CONTENT, and that nothing else was started alongside it. The existing test then calls this helper for its success half. All of its current checks survive, because the helper performs them. The component check and the no-extra-intent check are new and only tighten it. The alternative is copying the block into each new test. That would spread the comment explaining the faked extras over three places and invite drift between them.

In the type loop I add two assertions after the QR_TYPE check. The first is that the intent's component class name equals GenerateQrActivity's name. The second is that getNextStartedActivity returns null straight afterwards. MainActivity probably builds explicit intents with the target class, since the scanner intent already carries a component that the test reads. If it used an implicit action instead, getComponent would be null, so this needs checking against MainActivity when running the suite.

The first new test scans "Meet at noon". The helper confirms routing. The test then builds ScanResultActivity and checks that text_view_scanned_content shows "Meet at noon" and that text_view_content_type is not the content_type_url string. I assert inequality rather than a specific label because the only content-type string this file relies on is content_type_url. Pinning the plain-text label would mean guessing a resource name. For example, "https://example.com" under both old and new code shows the URL label. For "Meet at noon" the old suite says nothing. The new suite fails if the classifier calls it a URL.

The second new test scans "https://example.com" successfully. It then clicks scan again, takes the CaptureActivity intent and delivers RESULT_CANCELED with no data. It asserts nothing starts, which is the stale-result edge. Last, it scans "Meet at noon" through the helper. The helper's SCANNED_CONTENT check confirms the new content is delivered rather than the earlier URL.

The edge cases I care about are a null data intent on cancel, which the existing test already feeds, and the shadow activity's started-intent queue. Every getNextStartedActivity call consumes one entry. So the helper's final assertNull runs after the result intent has been taken, and the scanner intent is taken before receiveResult. Ordering matters here: asserting null too early would swallow the intent under test.

Imports need assertNotEquals for the classification check and assertNotNull for the opened intent; both come from org.junit.Assert, which the file already uses. No other file references this test class. The helper is private and the existing test method names stay the same, so nothing else depends on the new structure.

@@ -7,6 +7,8 @@
 package com.brisavan.rapidqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,38 @@
             main.findViewById(controls[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(types[i], intent.getStringExtra("QR_TYPE"));
+            assertEquals(GenerateQrActivity.class.getName(), intent.getComponent().getClassName());
+            // One click must start exactly one screen, otherwise the next control would read a
+            // leftover intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Building the generator from the started intent proves the QR_TYPE value is one
             // GenerateQrActivity recognises.
             GenerateQrActivity screen = Robolectric.buildActivity(GenerateQrActivity.class, intent).setup().get();
             assertEquals(main.getString(titles[i]), ((TextView) screen.findViewById(R.id.qr_type_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void plainScannedTextIsShownButNotClassifiedAsUrl() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent opened = scanAndReturn(main, "Meet at noon");
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, opened).setup().get();
+        assertEquals("Meet at noon", ((TextView) result.findViewById(R.id.text_view_scanned_content)).getText().toString());
+        assertNotEquals(main.getString(R.string.content_type_url), ((TextView) result.findViewById(R.id.text_view_content_type)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanAfterASuccessfulOneDoesNotReopenTheOldResult() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        scanAndReturn(main, "https://example.com");
+
+        main.findViewById(R.id.fab_scan_qr).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later scan carries its own content rather than the earlier one.
+        scanAndReturn(main, "Meet at noon");
     }
 
     @Test
@@ -57,17 +86,28 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.fab_scan_qr).performClick();
-        scan = shadowOf(main).getNextStartedActivity();
-        // The scanner's result is faked with the extras the zxing-android-embedded contract reads,
-        // so the launcher callback runs exactly as after a real scan.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "https://example.com").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://example.com", opened.getStringExtra("SCANNED_CONTENT"));
+        Intent opened = scanAndReturn(main, "https://example.com");
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, opened).setup().get();
         assertEquals("https://example.com", ((TextView) result.findViewById(R.id.text_view_scanned_content)).getText().toString());
         // The scanned URL is also classified as a URL on the result screen.
         assertEquals(main.getString(R.string.content_type_url), ((TextView) result.findViewById(R.id.text_view_content_type)).getText().toString());
     }
+
+    // Clicks the scan control, checks that the scanner was launched, and returns a successful
+    // QR_CODE result carrying content. Returns the single intent MainActivity starts in response.
+    private static Intent scanAndReturn(MainActivity main, String content) {
+        main.findViewById(R.id.fab_scan_qr).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner's result is faked with the extras the zxing-android-embedded contract reads,
+        // so the launcher callback runs exactly as after a real scan.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, content).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ScanResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(content, opened.getStringExtra("SCANNED_CONTENT"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
 }
